Diagnostic mode only lowers the log threshold. The output still goes nowhere but the device log, which is soon overwritten, so by the time someone looks into a failed meeting the evidence is usually gone. While diagnostic mode is on, the app's log output should also be kept in files in the configured log folder, and this should stop when the mode is turned off. A new folder passed to init should take effect straight away. Storage use must stay bounded, old recordings should be cleaned up, and other files in that folder must be left alone. With no folder configured, nothing changes.

Turning diagnostic mode on today comes down to toDiagnosticMode calling the private init with a threshold of 1, the two stored paths and true. Turning it off passes the current threshold and false. Neither path does anything with log_path beyond passing it along. The mode makes the app more talkative, but the extra lines live only in the system log buffer, which is a ring and drops old entries.

The ingredients for something better are already here. log_path is kept, log_diagnosticFileName holds "log_debug", and clearFile knows how to trim a folder by age. What is missing is the piece that joins them: something that writes a file while the mode is on, and a moment at which the trimming runs.

There are two ways to produce the file. One is to write from each print method, which means touching every overload of every level and owning a writer, a queue and a line format. The other is to let the platform's logcat tool copy the log into a file for as long as the mode is on. I choose the second. It leaves the print methods alone, and it also records what the runtime and libraries log for the app, such as a crash trace, which a writer inside this class would never see. An ordinary app can read only its own entries; a build holding the privileged log permission would probably record more, and that has to be checked for devices shipped that way.

Callers across the services and fragments use plain calls such as MLog.d(TAG, ...) and MLog.e(TAG, ...), and none of them has to change. What reaches the file is what reaches the device log. Since the mode sets the threshold to 1, debug and above are recorded, while a verbose message like the key-down one in CallOutFragment is still dropped before it gets that far.

Starting a process and scanning a folder do not belong on the caller's thread, so startCapture hands the work to Schedulers.io, the scheduler clearFile already uses. I use scheduleDirect with a Runnable instead of a Single. The present callbacks call subscribe.dispose() on a shared static field, and the callback can run on the IO thread before the assignment to that field has happened, which would hit a null. A one-shot task needs no disposable at all, so the field and its race both go away.

Moving the start to another thread opens a different race: the mode can be switched off while the start is still queued. openCapture and closeCapture are therefore both synchronized, and openCapture checks isDiagnosticMode again once it holds the lock. toNormalMode clears the flag first and closes second. If the open wins the lock, the close finds a process and destroys it; if the close wins, the later open sees false and returns. On, off and on again in quick succession can queue two opens, and the second one returns because captureProcess is already set.

The public init matters as well. If the mode is switched on before any path is known, openCapture finds log_path null and returns quietly, so init has to try again once it has a folder. If a recording is already running and init brings a different folder, the recording should move there. Closing and starting again inside init covers both. openCapture reads log_path under the lock instead of receiving it as an argument, so a start queued earlier cannot pin the recording to the old folder.

The cost of that lock is that switching the mode off can wait for a start in progress. That wait covers one folder listing, a few deletes and a process launch, so I accept it for an action that happens rarely.

Growth needs a limit because a diagnostic session can last for days. logcat can rotate its own output, so I pass a size of 4096 kilobytes and one rotated file. A single recording then takes roughly 8 MB at most, in two files, and the newest output always survives. The rotated file keeps the same name with a numeric suffix, so it still matches the prefix that clearing looks for.

clearFile needs to be stricter before it runs for real. Its present body counts every entry in the folder and deletes any regular file from index 6 on, whatever it is. Take a folder with four recordings and four unrelated files: there are eight entries, so the two oldest regular files at index 6 and 7 would be deleted, even if they are not recordings. With the new filter only names beginning with log_debug_ count. Four is not more than five, so nothing is deleted, and the new recording becomes the fifth.

The number kept also shifts a little, because clearing now runs just before a file is created. With nine recordings, the present lines keep six and delete three, and a new one would then make seven. The new lines keep five, delete the four oldest, and the new recording brings the total to six. Rotation can add one more file during a long session, and the next start trims it. The limit counts files and not sessions, which is the simpler rule and still bounds the space.

Failures should never reach the caller. If the folder cannot be created, openCapture logs an error and returns. If the process cannot be launched, the IOException is caught in the scheduled task and logged through e. In both cases the mode itself still works as it does today, with the threshold at 1. Leaving the mode still does not restore the earlier threshold; that is existing behaviour and a separate question, so I only correct the comment in setMode that says switching off writes nothing but the flag.

File names carry a timestamp down to the second. Two starts within one second share a name, and logcat appends to an existing file, so nothing is lost. A new recording also begins with whatever the buffer still holds, which is welcome because it often includes the minutes before someone turned the mode on. The price is some repeated lines between recordings made close together.

Tests should pin the clearing rule first: nine log_debug_ files with distinct modification times leave the five newest, and unrelated files and subdirectories survive whatever their age. On a device, it is worth checking that switching the mode on creates a file containing a debug message logged afterwards, that switching it off stops that file growing, that init with another folder while the mode is on starts a file there, and that a null path creates nothing.

@@ -3,21 +3,24 @@
  * canPrint gate and returns early when the threshold is above that level, so a lower threshold
  * lets more through. init stores the threshold and two path strings, setLogLevel and setXLogLevel
  * change only the threshold, and setMode flips a shared diagnostic flag that forces the threshold
- * to 1 when turned on. clearFile prunes a log folder on an RxJava IO thread and keeps the six
- * newest entries.
+ * to 1 when turned on. While the flag is on, the app's log output is also captured to a file in
+ * the log path folder. A capture is opened on an RxJava IO thread, and clearFile first removes
+ * the oldest captures so that six files remain with the new one.
  */
 package com.gartanix.videomeeting.debug;
 
 import android.util.Log;
 
-import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class MLog {
     /**
@@ -62,50 +65,89 @@
 
 
     /**
-     * The folder work runs on Schedulers.io, off the caller's thread. Its Disposable is kept in
-     * the shared subscribe field and disposed from both the success and the error callback.
-     */
-    private static void clearFile(String filePath) {
-        subscribe = Single.just(filePath)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String filePath) throws Exception {
-                        File folder = new File(filePath);
-                        // 按修改时间从新到旧排序，只保留最新的6个文件
-                        if (folder.exists() && folder.isDirectory()) {
-                            File[] files = folder.listFiles();
-                            // A folder with six or fewer entries is left alone, and a null listing
-                            // is skipped.
-                            if (files != null && files.length > 6) {
-                                // Comparing f2 before f1 sorts newest first.
-                                Arrays.sort(files, new Comparator<File>() {
-                                    @Override
-                                    public int compare(File f1, File f2) {
-                                        return Long.compare(f2.lastModified(), f1.lastModified());
-                                    }
-                                });
-
-                                // Every entry from index 6 on is older than the six kept. With
-                                // nine entries, indices 6, 7 and 8, the three oldest, are removed.
-                                // Subdirectories still count toward the six but are never deleted.
-                                for (int i = 6; i < files.length; i++) {
-                                    File file = files[i];
-                                    if (file.isFile()) {
-                                        d("MLog", "delete file : " + file + " , " + file.delete());
-                                    }
-                                }
-                            }
-                        }
-                        subscribe.dispose();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        e("MLog", "do clearFile error", throwable);
-                        subscribe.dispose();
-                    }
-                });
+     * The folder work and the process launch run on Schedulers.io, off the caller's thread.
+     */
+    private static void startCapture() {
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    openCapture();
+                } catch (IOException exception) {
+                    e("MLog", "open capture error", exception);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets logcat copy the app's log output into a new file under log_path. The path is read here,
+     * under the lock, so a start that was queued before init still uses the latest folder.
+     */
+    private static synchronized void openCapture() throws IOException {
+        // The mode may have been switched off, or another start may have run, while this one was
+        // queued.
+        if (!isDiagnosticMode || captureProcess != null) {
+            return;
+        }
+        if (log_path == null || log_path.isEmpty()) {
+            return;
+        }
+
+        File folder = new File(log_path);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            e("MLog", "log folder unavailable : " + folder);
+            return;
+        }
+        clearFile(folder);
+
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(folder, log_diagnosticFileName + "_" + time + ".log");
+        // -r and -n make logcat rotate into a single extra file, which bounds a long capture.
+        captureProcess = new ProcessBuilder("logcat",
+                "-v", "threadtime",
+                "-f", file.getAbsolutePath(),
+                "-r", String.valueOf(log_maxFileKb),
+                "-n", "1")
+                .redirectErrorStream(true)
+                .start();
+    }
+
+    private static synchronized void closeCapture() {
+        if (captureProcess != null) {
+            captureProcess.destroy();
+            captureProcess = null;
+        }
+    }
+
+    /**
+     * Deletes the oldest captures until one fewer than log_maxFiles is left, which makes room for
+     * the capture about to start. Only regular files named like a capture count, so anything else
+     * in the folder is left alone.
+     */
+    private static void clearFile(File folder) {
+        File[] files = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().startsWith(log_diagnosticFileName + "_");
+            }
+        });
+        int keep = log_maxFiles - 1;
+        if (files == null || files.length <= keep) {
+            return;
+        }
+
+        // 按修改时间从新到旧排序，只保留最新的文件
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return Long.compare(f2.lastModified(), f1.lastModified());
+            }
+        });
+        for (int i = keep; i < files.length; i++) {
+            File file = files[i];
+            d("MLog", "delete file : " + file + " , " + file.delete());
+        }
     }
 
     public static void v(String tag, String format, Throwable tr) {
@@ -278,9 +320,18 @@
         MLog.log_cachePath = log_cachePath;
 
         init(log_level, log_path, log_cachePath, isDiagnosticMode);
-    }
-
-    private static Disposable subscribe;
+
+        // The folder may be new, or known for the first time, so the capture starts over in it.
+        if (isDiagnosticMode) {
+            closeCapture();
+            startCapture();
+        }
+    }
+
+    /**
+     * The running logcat process, or null when nothing is captured. Guarded by the class lock.
+     */
+    private static Process captureProcess;
 
     /**
      * The flag is recorded first. The threshold and paths are written only in diagnostic mode, so
@@ -297,6 +348,16 @@
 
     private static final String log_diagnosticFileName = "log_debug";
 
+    /**
+     * Capture files left in the folder once a new capture has started.
+     */
+    private static final int log_maxFiles = 6;
+
+    /**
+     * Size in kilobytes at which logcat rotates a capture file.
+     */
+    private static final int log_maxFileKb = 4096;
+
     public static void setXLogLevel(int log_level) {
         MLog.log_level = log_level;
     }
@@ -320,8 +381,9 @@
         if (isDiagnosticMode == isDiagnostic) {
             return;
         }
-        // Switching on forces the threshold to 1, so debug and above print. Switching off writes
-        // only the flag, so the threshold stays at 1 until setLogLevel changes it.
+        // Switching on forces the threshold to 1, so debug and above print, and starts a capture.
+        // Switching off ends the capture but leaves the threshold at 1 until setLogLevel changes
+        // it.
         if (isDiagnostic) {
             toDiagnosticMode();
         } else {
@@ -335,6 +397,8 @@
                 log_path,
                 log_cachePath,
                 false);
+        // The flag is already off here, so a start that is still queued will not open a capture.
+        closeCapture();
     }
 
     private static void toDiagnosticMode() {
@@ -342,5 +406,6 @@
                 log_path,
                 log_cachePath,
                 true);
+        startCapture();
     }
 }
